The buy/sell workflow acts on every response, even when the user has already sent a newer request. If two validations overlap and the older answer arrives last, its order replaces the newer one in the state, and that state is what gets commissioned. Two overlapping starts each open a workflow, and a late commission answer puts the success screen over a different workflow.

Only the newest start should open a workflow, and outdated validation answers should have no effect. A commission answer should navigate only within its own workflow, but must always report its success action and messages.

All three branches send a request and act on the answer in a success callback. Nothing in those callbacks asks whether the answer still matters. They implicitly assume that only one request runs at a time and that the user stays where the request was sent. A loading indicator on the screen probably makes overlap rare, but nothing in this code prevents it.

The validation branch is where this does most harm. Its callback dispatches `ValidierenBoersenKaufVerkaufSuccess` with the order from the response, and the commission branch later takes the order from the state rather than from its own action. So whichever validation answer arrives last decides what is bought or sold, even if it belongs to the older input.

Take an order validated with 10 pieces and, before the answer arrives, validated again with 100. If the answer for 100 arrives first, the state holds 100. Then the answer for 10 arrives, and today it is dispatched in the same way, so the state goes back to 10 and a commission sends 10. With numbered requests, the two validations get the step numbers 1 and 2. The answer for 100 carries 2, matches the newest step and is applied. The answer for 10 carries 1, fails the comparison and leaves the callback before anything is dispatched, so the state keeps 100.

The start branch has a milder form of the same problem. If the user starts valor A and then valor B before A has answered, both callbacks run and both open a workflow. Under the new rule A gets start number 1 and B gets 2. The answer to A compares 1 with 2 and returns, and only B opens. Starting the same valor twice in a row works the same way: one workflow opens instead of two.

The commission branch needs a softer rule. An order that has been sent is real, whatever the user does afterwards, so its answer must never be swallowed. What is wrong today is only the navigation: `WorkflowNavigation.replace` swaps the current screen for the success screen, and by then the current screen may belong to another workflow. I therefore keep `BeauftragenBoersenKaufVerkaufSuccess` and the message loop as they are, and make only the replacement depend on the workflow still being the same one.

That is why I keep three counters instead of one. A single number shared by all requests would also suppress the success screen when the user merely validates again after commissioning, and hiding the confirmation of a placed order is worse than showing it in an odd moment. With separate counters, a validation answer counts only if it is the newest step in the same workflow, while a commission answer only has to belong to the same workflow.

The workflow counter advances when a start answer is accepted, just before the workflow is opened, and not when the start action arrives. If a start request fails, nothing new opens, and a validation still running in the previous workflow should keep working. Had the counter advanced on the action, a failed start would silently discard that validation.

A commission also takes a step number, although it never checks that number itself. The purpose is to outdate any validation that is still running. Once the order from the state has been sent, a late validation answer must not change that order underneath it. For example, if a validation holds step 3 and a commission then takes step 4, the validation answer compares 3 with 4 and is ignored.

I considered refusing a second action while a request is running. That would need a reliable signal that the request has ended, on every path including failure. The callbacks here only tell me about success, and a missed release would block trading until the app restarts. Comparing numbers needs no release at all: a request that never answers leaves nothing behind. The price is that this does not prevent two commissions from being sent. Each of them still goes out and reports its own result, as today.

Another option is to compare the returned order with the one in the state. That depends on how the model defines equality and on what the server fills in during validation, and it says nothing about whether another workflow has been opened. Numbers given out when the request is made answer exactly the question I have.

The counters are atomic because the callbacks may run on a different thread from the one that handles the action. I have not confirmed which thread that is, and `AtomicInteger` costs almost nothing here. The middleware is registered as a Koin `single`, so one instance serves the store and all requests share the same counters. The constructor stays without parameters, so that registration does not change.

Some cases remain as they are on purpose. If B is started after A and B then fails, an answer to A that arrives afterwards no longer opens anything, because the user's last wish was B. If the user closes a workflow without opening another one, this class does not notice, and a late answer is treated as current. Recognising that would mean reacting to a close action, which is a separate question. I should also check what the reducer for `BeauftragenBoersenKaufVerkaufSuccess` touches, since it can still run while a newer workflow is open, exactly as it can now.

A caller will notice three things. An outdated start answer opens nothing and does not dispatch its success action. An outdated validation answer has no effect at all, and its messages are not shown either, because they describe input that has since been replaced. A commission answer that belongs to an earlier workflow no longer changes the screen, so if it carries no messages, the user sees nothing at that moment. When requests do not overlap, every comparison succeeds and the dispatched actions and their order are the same as before.

Tests should control when each answer is delivered. The most important one sends two validations, delivers the second answer first, and checks that the first dispatches nothing. Others should cover two starts answered in either order, with only the second opening a workflow, and a validation answered after a commission was sent. For the commission, a test should open another workflow before the answer arrives and check that the success action and the messages are dispatched but no replacement is. A last one should let a start fail and check that a validation already running is still applied.

@@ -5,7 +5,9 @@
  * already applied it when the state is read. Whether a buy or a sell endpoint is called depends
  * only on isBoersenKauf in the store's workflow state, so that flag must be set before these
  * actions arrive. The two private helpers wrap the repository call and differ only in which
- * loading-state action they report through: hub or workflow.
+ * loading-state action they report through: hub or workflow. Requests can overlap, so each one is
+ * numbered when its action is handled: only the newest start opens a workflow, only the newest
+ * validation is applied, and a commission navigates only while its own workflow is the open one.
  */
 package ch.zkb.mobile.bank.middlewares.workflows
 
@@ -31,6 +33,7 @@
 import ch.zkb.mobile.bank.state.InvestierenWorkflow
 import ch.zkb.mobile.bank.state.InvestierenWorkflowScreen
 import ch.zkb.mobile.bank.state.LoadingState
+import java.util.concurrent.atomic.AtomicInteger
 import kwalcj.ap
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -44,6 +47,56 @@
  */
 class InvestierenWorkflowMiddleware : KoinComponent {
     private val repository: InvestierenRepository by inject()
+
+    /**
+     * Shared by all branches below, since a request can be outdated by an action of another kind.
+     */
+    private val requests = RequestNumbers()
+
+    /**
+     * Numbers the requests of this middleware, so that a response can be recognised as outdated
+     * when it arrives. Requests are not cancelled, only the handling of their responses depends on
+     * the numbers. The counters are atomic because a response may be handled on another thread than
+     * the action that caused it.
+     */
+    private class RequestNumbers {
+        private val starts = AtomicInteger()
+        private val workflows = AtomicInteger()
+        private val steps = AtomicInteger()
+
+        /**
+         * A validation or commission request, together with the workflow it was sent from.
+         */
+        class Step(val workflow: Int, val number: Int)
+
+        fun nextStart(): Int = starts.incrementAndGet()
+
+        fun isNewestStart(start: Int): Boolean = start == starts.get()
+
+        /**
+         * To be called when a start response is accepted, not when the start is requested. A start
+         * that fails opens nothing and must not outdate the steps of the workflow before it.
+         */
+        fun workflowOpened() {
+            workflows.incrementAndGet()
+        }
+
+        /**
+         * Outdates every earlier step, whether it was a validation or a commission.
+         */
+        fun nextStep(): Step = Step(workflows.get(), steps.incrementAndGet())
+
+        /**
+         * False as soon as another step was requested or another workflow was opened.
+         */
+        fun isNewestStep(step: Step): Boolean =
+            isInOpenWorkflow(step) && step.number == steps.get()
+
+        /**
+         * Weaker than isNewestStep: later steps of the same workflow do not matter here.
+         */
+        fun isInOpenWorkflow(step: Step): Boolean = step.workflow == workflows.get()
+    }
 
     /**
      * Forwarding first means the state read in each branch already includes this action's own
@@ -61,6 +114,9 @@
                 // the workflow that gets opened.
                 val boersenKauf =
                     (store.state as AppState).investierenState.workflow.boersenKaufVerkaufWorkflowState.isBoersenKauf
+                // Taken before the request is sent, so a later start always has a higher number,
+                // no matter which of the two is answered first.
+                val start = requests.nextStart()
                 // The workflow is only opened in the success callback, so this request reports its
                 // progress through the hub loading state.
                 callInvestierenApiWithHubIndicator(
@@ -82,6 +138,13 @@
                         }
                     }, action.loadingState,
                     { response: MobileBoersenKaufVerkauf ->
+                        // Another start was requested in the meantime. Only that one may open a
+                        // workflow, otherwise two of them would be opened one after the other.
+                        if (!requests.isNewestStart(start)) {
+                            return@callInvestierenApiWithHubIndicator
+                        }
+                        // From here on, responses to steps of the previous workflow are outdated.
+                        requests.workflowOpened()
                         val workflow =
                             if (boersenKauf) InvestierenWorkflow.KAUF_ERFASSEN else InvestierenWorkflow.VERKAUF_ERFASSEN
                         // The workflow screen is opened before the start response is dispatched,
@@ -97,6 +160,9 @@
             }
 
             is ValidierenBoersenKaufVerkauf -> {
+                // Outdates a validation that is still running, because its order has been replaced
+                // by the one in this action.
+                val step = requests.nextStep()
                 // The endpoint choice mirrors the start branch: with isBoersenKauf true,
                 // boersenKaufValidieren is called, otherwise boersenVerkaufValidieren.
                 val boersenKauf =
@@ -112,6 +178,12 @@
                         }
                     }, action.loadingState,
                     { response: MobileBoersenKaufVerkaufValidationResponse ->
+                        // The commission takes its order from the state, so the response to an
+                        // older validation must not overwrite a newer order. Its messages and its
+                        // navigation belong to the replaced input and are skipped as well.
+                        if (!requests.isNewestStep(step)) {
+                            return@callInvestierenApiWithWorkflowIndicator
+                        }
                         store.dispatch.invoke(ValidierenBoersenKaufVerkaufSuccess(response.boersenKaufVerkauf))
                         // The returned order is dispatched whether or not it is valid, so the
                         // state always holds the server's latest version.
@@ -149,6 +221,9 @@
             }
 
             is BeauftragenBoersenKaufVerkauf -> {
+                // Also outdates a validation that is still running, so that its response cannot
+                // change the order in the state after that order has been sent.
+                val step = requests.nextStep()
                 // The order comes from state, not from the action, so it is whatever the last
                 // validation success left there.
                 val boersenKaufVerkauf =
@@ -169,7 +244,10 @@
                         // Success is dispatched before the validity check, so it happens even for
                         // a rejected order. On a valid order, replace swaps the current screen for
                         // the success screen instead of pushing a new one.
-                        if (response.isValid) {
+                        // If another workflow was opened in the meantime, the current screen
+                        // belongs to that one and is left alone. A later step in the same workflow
+                        // does not matter, since the order has been placed either way.
+                        if (response.isValid && requests.isInOpenWorkflow(step)) {
                             store.dispatch.invoke(
                                 WorkflowNavigation.replace(
                                     InvestierenWorkflowScreen.BOERSEN_KAUF_VERKAUF_SUCCESS
@@ -177,7 +255,8 @@
                             )
                         }
                         // Messages are shown for valid and invalid responses alike, after any
-                        // navigation.
+                        // navigation. They are also shown when the navigation was left out, since
+                        // the user has to learn the outcome of an order that was sent.
                         for (message in response.messages) {
                             dispatchMessageAction(message, store.dispatch)
                         }
